The web explorer tests repeat the same steps inline in several places. Finding the Tool Preferences dialog, typing a neighbour count and closing it with an option is written out twice. The rightmost-x scan before and after zoom is two copies of one loop. The saved-versus-reopened projection comparison is a long inline block. Clicking a list row and checking that the snippet shows a document's title is hand-coded twice, once with a bare pixel offset. Each of these steps should be written once, so the tests read as the scenarios they describe. Every assertion must keep checking exactly what it checks today.

The file drives the frame through three scenarios: saving and reopening a projection, zoom plus the preferences dialog, and the document list with its neighbour list and snippet pane. Each test is readable on its own. Across the file, though, the same small steps appear as literal copies, and the copies have started to drift in how they are written.

The clearest case is the preferences dialog. In zoomAndPreferences, after the "Invalid number" error is answered, the test waits for a dialog with `dialog(JLabel.class, l -> "Nearest neighbors".equals(l.getText()))`. It then runs an `edt` block that sets the field text and calls `setValue` on the dialog's JOptionPane. setNeighbors does the same lookup and the same two-step fill, and neighborsField searches for the label with the identical predicate a third time. The label text "Nearest neighbors" is therefore spelled three times. If it ever changes, all three must change together, or the tests hang waiting for a dialog that never matches.

I want one place that knows how to recognise the dialog and one that knows how to fill and close it. The label text becomes a single constant that both the dialog wait and neighborsField use. setNeighbors shrinks to pressing "Tool Preferences" and handing the found dialog to the fill step. The retry path in zoomAndPreferences uses the same two helpers but keeps its own reference to the dialog. It needs that reference because it later waits for `!again.isShowing()` after the Cancel round. So I keep a local `again` obtained from the shared lookup, rather than folding everything into setNeighbors, which would hide the dialog from the test.

I considered making setNeighbors return the dialog and using it for the retry as well. The retry dialog is not opened by pressing the button, though. It reappears by itself after the error is answered. Calling setNeighbors there would click "Tool Preferences" a second time, which changes the scenario. Splitting the work into a lookup and a fill keeps both paths honest.

The zoom check scans the vertices twice with the same loop, once into `maxX` and once into `zoomed`, each starting from 0 and taking `Math.max` of `getX()`. I extract that scan into a small helper. It keeps the starting value of 0, so the result is unchanged for every graph, including the corner where all x values are negative and both scans yield 0. The test then reads as: record the rightmost x, press Zoom in, and assert that the rightmost x is now 1.1 times larger. The existing comment about 500 becoming 550 still describes the assertion word for word, so it stays next to it. For a graph whose rightmost vertex sits at x = 500, the old code computes maxX = 500 and zoomed = 550 and compares 550 against 550 within 0.01. The new code computes the same 500, calls the helper again after the click and gets 550, and makes the same comparison.

In saveAndOpenProjection, the block after the title check compares the original graph with the reopened one. It checks scalar names, triangulation names, per-vertex URL, x, y and the scalar at index 1, and edge counts per triangulation name. It is the longest inline stretch in the file, and it says nothing specific to this test beyond "these two projections are the same". I move it into an assertion helper taking the expected and actual graphs, with the same calls in the same order. The comment about comparing edges by count goes with it. The test body keeps the title assertion, because the title belongs to the opened panel, not the graph.

I leave the two "Save projection" clicks and the "Open projection" click inline. Each is two lines, and each pairs with a different file and a different follow-up: waiting for map.xml, waiting for two projections, and answering the "missing" error. Wrapping them would add indirection without removing real duplication.

The document list test computes click coordinates by hand twice. For the document list it uses `points.getCellBounds(2, 2).y + 2`. For the neighbour list it uses the literal y of 2. Both mean "2 px inside this row, 5 px from the left". A helper that takes a list and a row index and derives y from `getCellBounds(row, row)` covers both.

For row 0 of the neighbour list, the cell bounds start at y = 0 when the list itself has no top inset. The list probably sits inside a scroll pane that carries the border, so the click still lands at y = 2 as before. If the list did carry an inset, the derived y would still be inside row 0, while the bare literal would not. Either way the click targets the first entry, which is what the comment promised.

That helper needs a non-null cell rectangle, which requires at least one row. For the neighbour list, the test already asserts that the model size equals the expected count and then reads `expected.get(0)`. An empty neighbour list already fails the test before or at that point, so the helper adds no new failure mode. The document list is clicked at row 2, which the existing code already assumes exists.

The snippet check appears twice as `assertTrue(snippet.getText().contains(... .getWebElement().getTitle()))`: once for the clicked vertex and once for the first neighbour. I move it into an assertion helper taking the pane and a vertex, with exactly the same condition. It gets no looser. The surrounding assertions on neighbour order, selection flags and `v.isSelected()` stay untouched.

The imports need no change. MouseEvent is still used, now inside the row-click helper. JLabel, JOptionPane, JEditorPane and JList are all still referenced. The helpers are private statics next to the existing ones, so nothing outside the class is affected. The public test method names are unchanged, so any runner configuration that selects them by name still works. The new row-click helper takes `JList<?>`, which accepts the raw `JList` locals the test already declares.

There is nothing new to test here. The point is that the three scenarios keep exactly their present assertions: the same comparisons, the same tolerances, and the same waits in the same order. Only the mechanics are shared. If the dialog label or the snippet format changes later, the fix now lands in one helper instead of being hunted down across the file.

@@ -31,6 +31,8 @@
 
 public class ProjectionExplorerWebTest {
 
+    private static final String NEIGHBORS_LABEL = "Nearest neighbors";
+
     private static void choose(File file) {
         // Sets the file in the open chooser dialog and approves it as if the user had pressed the
         // approve button.
@@ -40,6 +42,24 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+    }
+
+    private static void assertSameProjection(Graph expected, Graph actual) {
+        // Compares names, per-vertex url, position and scalar 1, and edge counts per
+        // triangulation name.
+        assertEquals(expected.getScalarNames(), actual.getScalarNames());
+        assertEquals(expected.getTriangulationsNames(), actual.getTriangulationsNames());
+        for (int i = 0; i < expected.getVertex().size(); i++) {
+            Vertex a = expected.getVertex().get(i), b = actual.getVertex().get(i);
+            assertEquals(a.getWebElement().getUrl(), b.getWebElement().getUrl());
+            assertEquals(a.getX(), b.getX(), 0);
+            assertEquals(a.getY(), b.getY(), 0);
+            assertEquals(a.getScalar(1), b.getScalar(1), 0);
+        }
+        for (String name : expected.getTriangulationsNames()) {
+            // Edges are compared by count per triangulation name.
+            assertEquals(expected.getTriangulation(name).getEdges().size(), actual.getTriangulation(name).getEdges().size());
+        }
     }
 
     /** "map" is saved as map.xml and reopens in a new tab with the same projection; a save
@@ -59,21 +79,8 @@
         // "world".
         waitFor(() -> frame.getProjections().size() == 2);
         GraphPanel opened = frame.getGraphPanel();
-        Graph copy = opened.getGraph();
         assertEquals("world", opened.getTitle());
-        assertEquals(graph.getScalarNames(), copy.getScalarNames());
-        assertEquals(graph.getTriangulationsNames(), copy.getTriangulationsNames());
-        for (int i = 0; i < graph.getVertex().size(); i++) {
-            Vertex a = graph.getVertex().get(i), b = copy.getVertex().get(i);
-            assertEquals(a.getWebElement().getUrl(), b.getWebElement().getUrl());
-            assertEquals(a.getX(), b.getX(), 0);
-            assertEquals(a.getY(), b.getY(), 0);
-            assertEquals(a.getScalar(1), b.getScalar(1), 0);
-        }
-        for (String name : graph.getTriangulationsNames()) {
-            // Edges are compared by count per triangulation name.
-            assertEquals(graph.getTriangulation(name).getEdges().size(), copy.getTriangulation(name).getEdges().size());
-        }
+        assertSameProjection(graph, opened.getGraph());
         clickLater(button(frame, "Save projection"));
         choose(new File(dir, "missing/map"));
         // The error shown for a folder that does not exist must mention "missing".
@@ -87,28 +94,18 @@
     public void zoomAndPreferences() {
         ProjectionExplorerWeb frame = start();
         Graph graph = webSearch(frame, "world").getGraph();
-        float maxX = 0;
-        for (Vertex v : graph.getVertex()) {
-            maxX = Math.max(maxX, v.getX());
-        }
+        float maxX = rightmostX(graph);
         edt(() -> button(frame, "Zoom in").doClick());
-        float zoomed = 0;
-        for (Vertex v : graph.getVertex()) {
-            zoomed = Math.max(zoomed, v.getX());
-        }
         // Zoom in scales x by 1.1: a rightmost x of 500 becomes 550.
-        assertEquals(maxX * 1.1f, zoomed, 0.01f);
+        assertEquals(maxX * 1.1f, rightmostX(graph), 0.01f);
 
         ToolConfiguration tool = ToolConfiguration.getInstance(frame);
         setNeighbors(frame, "x", JOptionPane.OK_OPTION);
         // "x" does not parse. After the error is answered, the preferences dialog appears again,
         // so the value can be corrected there.
         answer("Invalid number");
-        JDialog again = dialog(JLabel.class, l -> "Nearest neighbors".equals(l.getText()));
-        edt(() -> {
-            neighborsField(again).setText("1");
-            find(again, JOptionPane.class, o -> true).setValue(JOptionPane.OK_OPTION);
-        });
+        JDialog again = preferencesDialog();
+        fillNeighbors(again, "1", JOptionPane.OK_OPTION);
         waitFor(() -> tool.getNrNeighbors() == 1);
         // Cancel must drop the typed 5 and keep 1.
         setNeighbors(frame, "5", JOptionPane.CANCEL_OPTION);
@@ -124,7 +121,7 @@
     }
 
     private static JTextField neighborsField(JDialog d) {
-        JLabel label = find(d, JLabel.class, l -> "Nearest neighbors".equals(l.getText()));
+        JLabel label = find(d, JLabel.class, l -> NEIGHBORS_LABEL.equals(l.getText()));
         java.awt.Container grid = label.getParent();
         // The field is taken as the component right after the label in the same container, so
         // labels and fields must stay paired in that order.
@@ -133,7 +130,17 @@
 
     private static void setNeighbors(ProjectionExplorerWeb frame, String value, int option) {
         clickLater(button(frame, "Tool Preferences"));
-        JDialog d = dialog(JLabel.class, l -> "Nearest neighbors".equals(l.getText()));
+        fillNeighbors(preferencesDialog(), value, option);
+    }
+
+    private static JDialog preferencesDialog() {
+        // The preferences dialog is recognised by its "Nearest neighbors" label.
+        return dialog(JLabel.class, l -> NEIGHBORS_LABEL.equals(l.getText()));
+    }
+
+    private static void fillNeighbors(JDialog d, String value, int option) {
+        // Types the value into the neighbours field and closes the dialog with the given option,
+        // both on the event thread.
         edt(() -> {
             neighborsField(d).setText(value);
             find(d, JOptionPane.class, o -> true).setValue(option);
@@ -151,10 +158,9 @@
         // JEditorPane.
         JList neighbors = find(frame, JList.class, l -> l != points);
         JEditorPane snippet = find(frame, JEditorPane.class, p -> true);
-        // Clicks 2 px inside row 2 of the document list.
-        click(points, 5, points.getCellBounds(2, 2).y + 2, 1, MouseEvent.BUTTON1);
+        clickRow(points, 2);
         Vertex v = graph.getVertex().get(2);
-        assertTrue(snippet.getText().contains(v.getWebElement().getTitle()));
+        assertSnippetShows(snippet, v);
         Vector<Vertex> expected = new Vector<Vertex>();
         // Depth-1 Delaunay neighbours give the expected list, whose order and selection the
         // neighbour list must match.
@@ -165,9 +171,25 @@
             assertEquals(expected.get(i), neighbors.getModel().getElementAt(i));
         }
         assertTrue(v.isSelected());
-        // Clicks the first entry of the neighbour list.
-        click(neighbors, 5, 2, 1, MouseEvent.BUTTON1);
-        assertTrue(snippet.getText().contains(expected.get(0).getWebElement().getTitle()));
+        clickRow(neighbors, 0);
+        assertSnippetShows(snippet, expected.get(0));
         frame.dispose();
     }
+
+    private static float rightmostX(Graph graph) {
+        float max = 0;
+        for (Vertex v : graph.getVertex()) {
+            max = Math.max(max, v.getX());
+        }
+        return max;
+    }
+
+    private static void clickRow(JList<?> list, int row) {
+        // Clicks 5 px from the left and 2 px inside the given row.
+        click(list, 5, list.getCellBounds(row, row).y + 2, 1, MouseEvent.BUTTON1);
+    }
+
+    private static void assertSnippetShows(JEditorPane snippet, Vertex v) {
+        assertTrue(snippet.getText().contains(v.getWebElement().getTitle()));
+    }
 }
